The question navigator's row builder repeats itself a lot. The previous-question test appears twice, written out in full each time. Each color-mode branch sets the same color on three views, once per view. The selected-row styling fetches white from resources several times. The row labels are built through chains of append calls. This makes it easy for a later tweak to update one copy and miss another.

The rows should be built with each rule stated once. Every row must look exactly as it does today in every product, interface, color mode, review mode and search mode.

getView builds every navigator row from a handful of rules: whether a question is part of a set, whether it is selected, and whether the question before it is unlocked. Right now several of these rules are spelled out more than once.

The clearest case is the previous-question test. The non-selected branch checks a product condition: USMLE, or the NCLEX med math bank. It then checks that the adapter is not in review mode, that getPreviousQuestion is nonzero, that position is above zero, and that the row at position - 1 is not locked. A little further down, the hasUWorldInterface block repeats the same four-part test without the product condition. Both copies carry their own parentheses and short-circuit order. If someone later changes the definition of "previous question unlocked", for example to treat review mode differently, they have to find and change both.

I want that test to live in one private method, isPreviousQuestionUnlocked(question, position). It returns !isReviewMode && getPreviousQuestion() != 0 && position > 0 && the previous row not locked, in that order. The first call site becomes the product condition followed by && and the method. Java evaluates && left to right and stops early, so the product check still runs first. Beyond that, the method keeps the original order, so position > 0 is still checked before questionList.get(position - 1). The existing comment that the first row has no row before it stays true, because the bound check sits in the method. The hasUWorldInterface call site becomes just the method call.

The second cluster is the color-mode branch for unlocked follow-up questions. Each of the three arms makes three setTextColor calls on qNumberTxt, setQuestionCount and questionAnswerSeperator, each with the same color resource. The only real decision is which resource to use: set_seq_text_color_night_mode for BLACK, sat_popup_header_sepiamode for SEPIA, and set_seq_text_color otherwise. I want the if/else chain to pick the resource id only. A single call then applies it to the three views. For this I add a small applyTextColor(int color, TextView... views) helper that loops over the views.

A ternary would be shorter, but with three outcomes nested ternaries read worse than the existing if/else. So I keep the if/else shape and only shrink its bodies.

The selected-row styling has the same pattern. When hasUWorldInterface is false, one block sets qNumberTxt to white. A separate block guarded by !hasUWorldInterface then sets setQuestionCount and questionAnswerSeperator to white. Both blocks run under the same condition, since the first sits in the else of if(hasUWorldInterface). So I fold the second block into that else and color all three views with one applyTextColor call. The background drawable is still set first, as today.

The white text on answerChoiceTv when the answer area is shown stays where it is. It goes through a getColorFromResource helper, which wraps context.getResources().getColor. The many getResources().getColor chains in the file make the lines long and hide which resource is meant, and the helper shortens them.

For the CFA icon colors, both arms of the sepia check cast note and mark to CustomTextView and set the same color on each. I compute the icon color once: cfa_sepia_navi_icon in sepia mode and cfa_icon otherwise. The two casts then receive that value.

The old code called getContext().getResources() here rather than context.getResources(). Both refer to the Activity passed to the constructor, which goes to super and is also stored in the context field, so switching to the helper changes nothing. I keep the explicit CustomTextView casts rather than passing the views to applyTextColor. That helper takes TextView, and I only want to rely on what the file already shows of CustomTextView, namely that it has setTextColor.

The label text is also assembled clumsily. setQuestionCount gets setText(" (") followed by four append calls, and qNumberTxt gets setText plus three appends. A single setText with a concatenated string produces the same characters. For a question with set 2 and set count 5 the count reads " (2 of 5)" before and after. For sequence 7 and index 123 the number reads "7 [123]" both ways, which matches the comment already above that line.

Concatenating an int gives the same digits as String.valueOf. getQuestionSequence is compared with an int field, so it is numeric, and getQuestionSet is compared with 0. getQuestionIndex is probably numeric too, and for any object, concatenation and String.valueOf agree.

resetViews repeats setTextColor(textColor) for the number, the separator and the answer choice. I keep textColor computed from index 2 of the typed array right after indices 0 and 1 are read, as today. That way the lookup order stays the same, and a missing attribute still throws at the same point as before. The three views are then colored in one applyTextColor call after their text, visibility and background are reset. These are independent views, so the order across them has no visible effect. setQuestionCount keeps its own color from index 4, now through getColorFromResource. The index comment above the array still holds.

Some things I deliberately leave alone. The hasUWorldInterface recolor still runs after the selection styling, so it still recolors the selected row's number and set count, and the comment saying so remains true. The INVISIBLE-versus-VISIBLE handling of the separator, the mark and note visibility, the setImageResource no-ops for the _fa ids, and the getSetQuestionHolder logic are untouched. The constructor and setQuestionList keep their signatures, so NavigatorWindowActivity still builds the adapter and swaps lists exactly as it does now.

Here is one example under both versions. Take a USMLE row at position 3, not in review mode, not selected, with getPreviousQuestion 12 and an unlocked row at position 2, in SEPIA mode. Today the nine-line branch colors the number, count and separator with sat_popup_header_sepiamode. After the change, isPreviousQuestionUnlocked returns true, setSequenceColorId becomes sat_popup_header_sepiamode, and one call colors the same three views.

At position 0, today's condition stops at position > 0 before calling get(-1). The method stops at the same point, so no row is recolored and nothing is read out of bounds.

A test should render rows through getView for each color mode and for both values of hasUWorldInterface, with and without a previous question, at positions 0 and above. It should assert the text colors of qNumberTxt, setQuestionCount and questionAnswerSeperator. It should also check the exact strings " (2 of 5)" and "7 [123]", and that a recycled row reset by resetViews gets the theme text color on all three text views.

@@ -109,18 +109,11 @@
         if (question.getQuestionSet() != 0) {
             holder.setQuestionBackColorView.setVisibility(View.VISIBLE);
             getSetQuestionHolder(question, R.attr.navigator_setQuestionBack_alternate);
-            holder.setQuestionCount.setText(" (");
-            holder.setQuestionCount.append(String.valueOf(question.getQuestionSet()));
-            holder.setQuestionCount.append(" of ");
-            holder.setQuestionCount.append(String.valueOf(question.getQuestionSetCount()));
-            holder.setQuestionCount.append(")");
+            holder.setQuestionCount.setText(" (" + question.getQuestionSet() + " of " + question.getQuestionSetCount() + ")");
         }
 
         // For example sequence 7 with index 123 renders "7 [123]".
-        holder.qNumberTxt.setText(String.valueOf(question.getQuestionSequence()));
-        holder.qNumberTxt.append(" [");
-        holder.qNumberTxt.append(String.valueOf(question.getQuestionIndex()));
-        holder.qNumberTxt.append("]");
+        holder.qNumberTxt.setText(question.getQuestionSequence() + " [" + question.getQuestionIndex() + "]");
         // The user answer is shown only outside search mode and for questions that were not omitted
         if (!isSearchMode && question.getOmitted() == 0) {
             // INVISIBLE hides the separator but keeps its space, so the row layout does not shift.
@@ -158,18 +151,13 @@
                 row.setBackground(context.getResources().getDrawable(typedArraySelectedRow.getResourceId(0, 0)));
             } else {
                 row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_color_selected));
-                holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.text_color_white));
-            }
-
-            if(!hasUWorldInterface) {
-                holder.setQuestionCount.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                holder.questionAnswerSeperator.setTextColor(context.getResources().getColor(R.color.text_color_white));
+                applyTextColor(getColorFromResource(R.color.text_color_white), holder.qNumberTxt, holder.setQuestionCount, holder.questionAnswerSeperator);
             }
 
             // When the answer area was not shown, a white radio-button drawable fills its slot
             // instead of white text.
             if(isAnswerChoiceShow) {
-                holder.answerChoiceTv.setTextColor(context.getResources().getColor(R.color.text_color_white));
+                holder.answerChoiceTv.setTextColor(getColorFromResource(R.color.text_color_white));
             } else {
                 holder.answerChoiceTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_white_background));
             }
@@ -185,25 +173,20 @@
             }
         } else { //if Question is not selected.
             // The first row has no row before it to read.
-            if(((topLevelProduct == QbankEnums.TopLevelProduct.USMLE || qbankId == QbankEnums.QBANK_ID.NCLEX_MED_MATH.getQbankId()) && !isReviewMode && question.getPreviousQuestion() != 0)
-                    && position > 0 && !questionList.get(position - 1).isQuestionLocked()) {
+            if((topLevelProduct == QbankEnums.TopLevelProduct.USMLE || qbankId == QbankEnums.QBANK_ID.NCLEX_MED_MATH.getQbankId())
+                    && isPreviousQuestionUnlocked(question, position)) {
                 // This branch runs for USMLE or the NCLEX med math bank outside review mode, when
                 // the question has a previous question and the row before it is not locked; the
                 // color mode then picks one text color for the number, set count and separator.
+                int setSequenceColorId;
                 if(colorMode == QbankEnums.ColorMode.BLACK.getColorModeId()) {
-                    holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.set_seq_text_color_night_mode));
-                    holder.setQuestionCount.setTextColor(context.getResources().getColor(R.color.set_seq_text_color_night_mode));
-                    holder.questionAnswerSeperator.setTextColor(context.getResources().getColor(R.color.set_seq_text_color_night_mode));
-
+                    setSequenceColorId = R.color.set_seq_text_color_night_mode;
                 } else if(colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()){
-                    holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.sat_popup_header_sepiamode));
-                    holder.setQuestionCount.setTextColor(context.getResources().getColor(R.color.sat_popup_header_sepiamode));
-                    holder.questionAnswerSeperator.setTextColor(context.getResources().getColor(R.color.sat_popup_header_sepiamode));
+                    setSequenceColorId = R.color.sat_popup_header_sepiamode;
                 } else {
-                    holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.set_seq_text_color));
-                    holder.setQuestionCount.setTextColor(context.getResources().getColor(R.color.set_seq_text_color));
-                    holder.questionAnswerSeperator.setTextColor(context.getResources().getColor(R.color.set_seq_text_color));
+                    setSequenceColorId = R.color.set_seq_text_color;
                 }
+                applyTextColor(getColorFromResource(setSequenceColorId), holder.qNumberTxt, holder.setQuestionCount, holder.questionAnswerSeperator);
             }
         }
 
@@ -212,9 +195,8 @@
             // The same previous-question test runs for hasUWorldInterface without a product check,
             // and it runs after the selection styling, so it also recolors the number and set
             // count of the selected row.
-            if((!isReviewMode && question.getPreviousQuestion() != 0) && position > 0 && !questionList.get(position - 1).isQuestionLocked()) {
-                holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.sat_correct_incorrect_background));
-                holder.setQuestionCount.setTextColor(context.getResources().getColor(R.color.sat_correct_incorrect_background));
+            if(isPreviousQuestionUnlocked(question, position)) {
+                applyTextColor(getColorFromResource(R.color.sat_correct_incorrect_background), holder.qNumberTxt, holder.setQuestionCount);
             }
         }
 
@@ -222,13 +204,10 @@
         if(hasUWorldInterface && !isSearchMode) {
             // The casts rely on note_fa and mark_fa being CustomTextView instances, since those
             // views were picked when hasUWorldInterface is set.
-            if(colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()){
-                ((CustomTextView)holder.note).setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon));
-                ((CustomTextView)holder.mark).setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon));
-            } else {
-                ((CustomTextView)holder.note).setTextColor(getContext().getResources().getColor(R.color.cfa_icon));
-                ((CustomTextView)holder.mark).setTextColor(getContext().getResources().getColor(R.color.cfa_icon));
-            }
+            int iconColor = getColorFromResource(colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()
+                    ? R.color.cfa_sepia_navi_icon : R.color.cfa_icon);
+            ((CustomTextView)holder.note).setTextColor(iconColor);
+            ((CustomTextView)holder.mark).setTextColor(iconColor);
         }
        return row;
     }
@@ -268,19 +247,15 @@
         // nonzero set number.
         holder.setQuestionBackColorView.setVisibility(View.INVISIBLE);
 
-        int textColor = context.getResources().getColor(typedArray.getResourceId(2, 0));
+        int textColor = getColorFromResource(typedArray.getResourceId(2, 0));
         holder.qNumberTxt.setText("");
-        holder.qNumberTxt.setTextColor(textColor);
-
         holder.questionAnswerSeperator.setVisibility(View.VISIBLE);
-        holder.questionAnswerSeperator.setTextColor(textColor);
-
         holder.answerChoiceTv.setText("");
-        holder.answerChoiceTv.setTextColor(textColor);
         holder.answerChoiceTv.setBackgroundDrawable(context.getResources().getDrawable(typedArray.getResourceId(3, 0)));
+        applyTextColor(textColor, holder.qNumberTxt, holder.questionAnswerSeperator, holder.answerChoiceTv);
 
         holder.setQuestionCount.setText("");
-        holder.setQuestionCount.setTextColor(context.getResources().getColor(typedArray.getResourceId(4, 0)));
+        holder.setQuestionCount.setTextColor(getColorFromResource(typedArray.getResourceId(4, 0)));
 
         holder.note.setVisibility(View.INVISIBLE);
         // For the _fa views setImageResource does nothing, so only their visibility is reset.
@@ -289,6 +264,25 @@
         holder.setImageResource(holder.mark.getId(), typedArray.getResourceId(6, 0));
 
         typedArray.recycle();
+    }
+
+    /**
+     * Tells whether the row's question follows an unlocked question outside review mode: it has a
+     * previous question and the row before it exists and is not locked.
+     */
+    private boolean isPreviousQuestionUnlocked(Question question, int position) {
+        return !isReviewMode && question.getPreviousQuestion() != 0
+                && position > 0 && !questionList.get(position - 1).isQuestionLocked();
+    }
+
+    private int getColorFromResource(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
     /**
      * Holds the row's views once found so recycled rows avoid repeated findViewById calls; mark
